A vehicle device image carries a manifest that gives the package date and, for every artifact in the archive, its file name and version. Once the image is loaded, only the id and the version are kept, so code holding the image cannot tell when the package was made or which artifact versions it contains without unpacking the archive again. Make the package date and the artifacts' file names and versions readable from a loaded vehicle image, in manifest order and read-only. Images that load today must still load, with the same id and version, even if some of these details are absent.

When a vehicle image is constructed, parseZip reads the manifest with Gson into an ImageManifest, checks that the result is not null and hands it to processVersionMetadata. That call fills id and version, and nothing else happens with the parsed object. It is a local variable inside the try block, so as soon as parsing ends, everything the manifest said beyond those two values is out of reach.

The cause is only that nothing holds on to the data. The manifest model already has what is wanted: the package block has a date, and each artifact has a filename and a version. Gson has filled those fields by the time processVersionMetadata runs. So this needs no second pass over the archive and no new parsing, just a place to keep a few values and a way to read them.

The smallest answer would be to store the ImageManifest itself and return it. I don't want that, because its fields are public and writable and its artifacts map is whatever mutable map Gson built. Any caller could change what the image appears to contain, and every later reader would see the change. The manifest class is a parsing target, and I would rather keep that role separate from what a loaded image offers to the rest of the program.

Instead I add a small nested class, PackagedArtifact, with two final fields and two getters, copied from the parsed ArtifactInfo. Its constructor is private, so only the image class builds instances. The image holds a map from artifact name to PackagedArtifact, wrapped by Collections.unmodifiableMap before it is stored. With immutable values inside an unmodifiable map, getPackagedArtifacts can return the field directly, without a defensive copy on each call.

I keep the map keyed by name, because that is how the manifest itself is keyed, and a caller interested in one artifact can look it up in one step. A LinkedHashMap preserves the order in which the entries are iterated. Gson's own map for this kind of field iterates in insertion order, so the result follows the manifest, which is the natural order for showing the contents to a person.

PackagedArtifact carries the file name and the version only. The manifest also has a checksum and a signature per artifact, but the question being answered is what is in this image and at which version. Neither value helps with that, and each one would be another public accessor to keep stable. If a real need for them turns up, the class can grow a getter without disturbing anyone.

The package date stays a plain string, exactly as written. Nothing in the manifest model fixes a format for it, and turning it into a date type would force a choice about what to do with a value that does not parse. Rejecting the image over a descriptive field would be wrong, and silently dropping the value would be confusing. Returning the text leaves that decision to whoever displays or compares it.

The most important constraint is that no image accepted today may be refused because of this. The new step runs inside the try block whose catch of Throwable turns any failure into an InvalidImageException with the text "Error parsing version information: ", so a careless null dereference there would reject a valid image. That is why recordManifestContents checks for a missing package block before reading the date, and skips an artifact whose value is null in the JSON.

The artifacts map itself needs no such check. processVersionMetadata begins by calling get on metadata.artifacts, so a manifest without that block already fails there and never reaches the new step. I call recordManifestContents after it for exactly this reason, and say so in a comment, since the dependency is easy to break by reordering the two calls. Whether a manifest without artifacts ought to be accepted is a separate question, and I leave today's outcome alone.

Take a manifest whose package block has the date "2020-03-01" and whose artifacts are main-processor with filename "main.bin" and version "2.1.37", then radio with filename "radio.bin" and version "0.9". Today the constructor finishes with id and version set, and the other values are gone. With the change, id and version come from the same untouched method, getPackageDate returns "2020-03-01", and getPackagedArtifacts has two entries in that order, with radio giving "radio.bin" and "0.9".

Now take a manifest with no package block, a main-processor artifact at version "1.4.0" with no filename, and an entry "gps" whose value is null. getPackageDate returns null. The map has one entry, main-processor, whose getVersion gives "1.4.0" and whose getFileName gives null. The gps entry is left out, because there is nothing to describe. An artifact that has a body but no version is kept with a null version, so a caller can tell an unversioned artifact from one that is not there.

Initialisation order deserves a moment's care, because parseZip is called from the constructor. Field initialisers of this class run once super returns and before the remaining constructor body, so the empty map assigned at the declaration is in place first and is then replaced during parseZip. Were parsing started from the base constructor, the initialiser would wipe the result, but the call sits after super, so this is safe. The constructor comment should mention the manifest contents too, as should the description at the top of the file.

For callers, everything here is additive. DeviceImageFile creates this class with the file, the name and DeviceImageFileLoadMode.VALIDATE, and the constructor signature does not move. That code probably hands the object on as the base type, so a caller wanting the new values would need to know it has a vehicle image; I accept that, since the details come from this format's manifest. One thing to check is whether image objects are ever serialised by Jackson directly, because the new getters would then appear as properties.

A test should build a small gzip-compressed tar with a ./manifest.json and pin down the first example: the date, both names in order, and the file name and version of each. A second should cover the missing package block, the null artifact entry and the artifact without a file name, and confirm that construction succeeds. It is also worth asserting that putting into the returned map throws UnsupportedOperationException, and that id and version match what the same manifest yields today.

@@ -2,7 +2,8 @@
  * Reads a vehicle device image stored as a gzip-compressed tar archive and takes the image's id
  * and version from its manifest. The constructor lets the base class set up the file and marks the
  * type as m500. It then calls parseZip, which scans the tar entries for the manifest, parses it
- * with Gson into ImageManifest and passes it to processVersionMetadata to fill id and version. Any
+ * with Gson into ImageManifest and passes it to processVersionMetadata to fill id and version, then
+ * to recordManifestContents to keep the package date and the artifact details for callers. Any
  * failure while parsing the manifest comes out of the constructor as InvalidImageException. The
  * image has no sub-images: only the whole file is served, under the id "file".
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -66,12 +68,49 @@
         public Map<String, ArtifactInfo> artifacts;
     }
 
+    /**
+     * Read-only description of one artifact, as the manifest declares it.
+     */
+    public static class PackagedArtifact {
+        private final String fileName;
+        private final String version;
+
+        private PackagedArtifact(ImageManifest.ArtifactInfo info) {
+            this.fileName = info.filename;
+            this.version = info.version;
+        }
+
+        /**
+         * The artifact's file name, or null if the manifest gives none.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The artifact's own version, or null if the manifest gives none.
+         */
+        public String getVersion() {
+            return version;
+        }
+    }
+
+    /**
+     * Package date exactly as written in the manifest; null if the manifest has none.
+     */
+    private String packageDate;
+
+    /**
+     * Unmodifiable, keyed by artifact name in manifest order.
+     */
+    private Map<String, PackagedArtifact> packagedArtifacts = Collections.emptyMap();
+
     public VehicleDeviceImageFile(LockedFileStoreFile file, String fileName, DeviceImageFileLoadMode loadMode)
             throws IOException, InvalidImageException {
         super(file, fileName, loadMode);
         fileType = DeviceImage.DeviceImageType.m500;
-        // Runs after super and the type assignment, and sets id and version; if it throws,
-        // construction fails.
+        // Runs after super and the type assignment, and sets id, version and the manifest
+        // contents; if it throws, construction fails.
         parseZip(file);
     }
 
@@ -86,6 +125,25 @@
     @Override
     public Set<ImageType> getSubimgTypes() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the package date as the manifest writes it. The text is not parsed or checked.
+     *
+     * @return the date, or null if the manifest has no package block or the block has no date
+     */
+    public String getPackageDate() {
+        return packageDate;
+    }
+
+    /**
+     * Returns the artifacts that the manifest declares, keyed by artifact name and in manifest
+     * order. Entries without any details are left out.
+     *
+     * @return an unmodifiable map, never null
+     */
+    public Map<String, PackagedArtifact> getPackagedArtifacts() {
+        return packagedArtifacts;
     }
 
     private void parseZip(LockedFileStoreFile file)
@@ -116,10 +174,30 @@
                     throw new InvalidImageException("Zip version is empty");
                 }
                 processVersionMetadata(metadata);
+                recordManifestContents(metadata);
             } catch (Throwable t) {
                 throw new InvalidImageException("Error parsing version information: " + t.getMessage(), t);
             }
         }
+    }
+
+    /**
+     * Keeps the descriptive parts of the manifest. Missing details never reject the image: without
+     * a package block the date stays null, and an artifact whose value is null is skipped.
+     */
+    private void recordManifestContents(ImageManifest metadata) {
+        if (metadata.packageInfo != null) {
+            packageDate = metadata.packageInfo.date;
+        }
+
+        // Must run after processVersionMetadata, which already fails if the artifacts map is null.
+        Map<String, PackagedArtifact> contents = new LinkedHashMap<>();
+        for (Map.Entry<String, ImageManifest.ArtifactInfo> entry : metadata.artifacts.entrySet()) {
+            if (entry.getValue() != null) {
+                contents.put(entry.getKey(), new PackagedArtifact(entry.getValue()));
+            }
+        }
+        packagedArtifacts = Collections.unmodifiableMap(contents);
     }
 
     private void processVersionMetadata(ImageManifest metadata) throws IOException {
